The agenda reads every instance in the next 36 hours, including meetings that were cancelled and invitations the user declined. These fill the ten slots with events the user will not attend and push real ones out. The agenda should leave both out.

The calendar kind queries the Instances URI for the window, asks only for title, begin, end, allDay, eventLocation and calendar_id, and turns each row into an AgendaItem until ten are collected. Nothing looks at whether an instance is still happening or whether the user is going. A cancelled meeting keeps its row in the provider, and so does a declined invitation, so both show up next to real events. Because rows come sorted by begin and the loop stops at ten, an early cancelled or declined instance also takes a slot from a later event that should be listed.

The provider already gives what I need on each instance row: the eventStatus column, and the selfAttendeeStatus column with the user's own answer. I add both to the projection and skip a row when eventStatus equals CalendarContract.Events.STATUS_CANCELED or selfAttendeeStatus equals CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED. Filtering in the loop is simpler than putting more clauses into the selection string, which is already built around the calendar_id IN list. It also keeps the skip beside the other per-row decisions, such as the blank title and blank location handling. CalendarContract is already imported, so the named constants cost nothing and read better than a bare 2.

The skip uses continue before anything is added. Because the loop condition checks events.size() < 10, skipped rows do not count toward the ten, and later rows fill the freed slots. A null in either column reads as 0 through getInt. For eventStatus, 0 is tentative, and for the attendee column, 0 means no answer. Both are kept, so events the user organised, or events with no attendee data, still appear. Two comments need mending: the one saying the kept items are the earliest instances in the window, and the one saying the list is empty only when no instance falls in the window.

For example, take a window whose first row is a 9:00 stand-up with eventStatus 2. Today it comes back as the first AgendaItem. After the change it is left out, and the rest of the list moves up. A row with eventStatus 1 and selfAttendeeStatus 2 is also left out. A row with selfAttendeeStatus 1 (accepted) or 0 is still kept. A test should pin down all three cases, and that eleven rows, one of them cancelled, still give ten items.

@@ -592,7 +592,8 @@
                     // The window runs from the threshold to 36 hours later: 3600 × 36 = 129600
                     // seconds, so a threshold at epoch millisecond 0 ends at 129600000.
                     long endMillis = instantThreshold.plusSeconds((long) 3600 * 36).toEpochMilli();
-                    projection = new String[]{"title", "begin", "end", "allDay", "eventLocation", "calendar_id"};
+                    projection = new String[]{"title", "begin", "end", "allDay", "eventLocation", "calendar_id",
+                            "eventStatus", "selfAttendeeStatus"};
                     Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
                     // The Instances URI takes the begin and end milliseconds appended to its path,
                     // in that order.
@@ -607,7 +608,7 @@
                             b8.l_2.o0(calendarIds, ",", null, null, null, 62), ")");
 
                     // Rows come sorted by begin ascending, so the items kept are the earliest
-                    // instances in the window.
+                    // instances in the window that are neither cancelled nor declined.
                     Cursor cursor = contentResolver.query(uri, projection, selection, null, "begin ASC");
                     if (cursor != null) {
                         try {
@@ -616,10 +617,18 @@
                             int endIndex = cursor.getColumnIndexOrThrow("end");
                             int allDayIndex = cursor.getColumnIndexOrThrow("allDay");
                             int locationIndex = cursor.getColumnIndexOrThrow("eventLocation");
+                            int statusIndex = cursor.getColumnIndexOrThrow("eventStatus");
+                            int attendeeIndex = cursor.getColumnIndexOrThrow("selfAttendeeStatus");
 
                             // Stops at ten items or at the end of the cursor, whichever comes
-                            // first.
+                            // first; skipped rows do not count toward the ten.
                             while (cursor.moveToNext() && events.size() < 10) {
+                                // Cancelled instances and ones the user declined are left out.
+                                if (cursor.getInt(statusIndex) == CalendarContract.Events.STATUS_CANCELED
+                                        || cursor.getInt(attendeeIndex) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+                                    continue;
+                                }
+
                                 String rawTitle = cursor.getString(titleIndex);
                                 // A null or blank title becomes (No title).
                                 if (rawTitle != null) {
@@ -664,7 +673,7 @@
                         cursor.close();
                     }
 
-                    // The list is empty when no instance falls in the window.
+                    // The list is empty when no instance in the window is kept.
                     return events;
                 }
             }
